The web background tests only ever serve two wallpapers, and the helper that opens the web list hard-codes a wait for exactly two rows. Nothing checks that a list with more than two entries is loaded completely and ordered by title, or that an entry in the middle of the list can be downloaded and applied. That leaves the ordering claim resting on a single pair of names. The tests should be able to wait for any number of rows. There should also be a case with a third wallpaper that sorts between the existing two, is listed with the right URLs, and can be applied.

The setup writes a video and a PNG for Sea and Aurora into the temporary folder. The PNG bytes come from a 4x4 bitmap compressed inside `serveTwoWallpapers` and held in a local `ByteArrayOutputStream`. The `webList` helper clicks through to the web fragment and then waits until `fragment.adapter != null && fragment.recyclerView.getChildCount() == 2`. With a different number of wallpapers in the folder, that wait could never pass, so every test is tied to exactly two entries.

The first test's comment says "Aurora comes first although Sea was written first". That is the only evidence for the list order. With only two names, an alphabetical sort and a reversed write order both give Aurora, Sea, so the test cannot tell them apart. A third name that sorts between them, written last, can: Meadow should land in row 1 and push Sea to row 2. The click targets so far are row 0 and row 1, and both are ends of the list. A download from a middle position has never been exercised.

I want a third wallpaper served in one test without changing what the other tests get. The cheapest way is to keep `webList(activity)` exactly as callers use it and have it delegate to a new `webList(activity, rows)` overload that waits for `getChildCount() == rows`. The existing tests stay unchanged and still wait for 2. I don't want to add a third wallpaper to the shared setup. That would change the row indices the first test clicks and the row count the cached-list test relies on, and it would loosen nothing useful. I also don't want to pass a predicate into the helper, because a count is all any caller needs.

The new test has to write a valid PNG for Meadow. Today the bytes only exist inside the setup method. I'll move the bitmap-and-compress lines into a small static `thumbnail()` helper and use it both in setup and in the new test. The setup then writes the same bytes as before. Previously it called `png.toByteArray()` twice on an unchanged stream, so reusing one array is equivalent. The comment about the real 4x4 PNG moves onto the helper. The header comment says the folder gets two wallpapers before each test. That stays true, but I'll add a sentence saying a test needing more rows writes its own files first.

The new test writes Meadow.mp4 with the bytes of "meadow video" and Meadow.png from `thumbnail()`. It then opens settings and calls `webList(activity, 3)`. It checks the titles in rows 0, 1 and 2: Aurora, Meadow, Sea. It checks that row 1's item points at `server.baseUrl() + "Meadow.gpk"` and `server.baseUrl() + "Meadow.png"`, mirroring how the first test checks Aurora's URLs. Then it clicks child 1 and waits until BGFILE equals the path of Meadow.mp4 in the cache directory. After that it compares the file's bytes with what was written and asserts the activity is finishing.

Here is what I expect, as an example. Under the present helper, with Meadow in the folder, the list would show three rows. The wait for `getChildCount() == 2` would then never be satisfied, and the test would hang until `Device.await` gives up. Under the new helper with rows of 3, the wait ends once three rows are laid out. Clicking row 1 should leave BGFILE equal to the cache path ending in Meadow.mp4 and the cached file equal to "meadow video".

A few edge cases remain. If the server actually lists entries in reverse write order rather than by title, the title assertion fails, and I want that failure, because that is the property being pinned down. The list is only three short rows, so all of them should be laid out by the RecyclerView in the test environment. If they weren't, the child count wait would expose it rather than silently pass. The server is created in setup, before Meadow's files exist. The missing-archive test already shows that the server reads the folder at request time, not at startup, so files written after setup should be served. The `@After` stop still covers this test.

The existing tests keep their waits, clicks and assertions exactly. Only the helper they call now forwards to the counted version with 2. Nothing a caller passes today changes meaning, and no check is dropped.

@@ -3,7 +3,8 @@
  * folder is given a video and a PNG thumbnail for each of two wallpapers, and the WPURL pref is
  * pointed at the server's wph.dat. Each test then opens Background > web list in the settings
  * screen, which fetches the list and thumbnails, downloads a chosen wallpaper into the cache,
- * stores it as BGFILE and closes. The server is stopped after each test.
+ * stores it as BGFILE and closes. A test that needs more rows writes its own files before opening
+ * the list. The server is stopped after each test.
  */
 package ixmeno.dgtvlauncher;
 
@@ -55,13 +56,11 @@
 
     @Before
     public void serveTwoWallpapers() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so the thumbnail decodes into a BitmapDrawable.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = thumbnail();
         write("Sea.mp4", sea);
-        write("Sea.png", png.toByteArray());
+        write("Sea.png", png);
         write("Aurora.mp4", "aurora video".getBytes());
-        write("Aurora.png", png.toByteArray());
+        write("Aurora.png", png);
         server = new WallpaperServer(folder.getRoot(), 0);
         // The list URL is built from baseUrl(), so no test depends on a fixed address.
         AppPrefs.putString(RuntimeEnvironment.getApplication(), "WPURL", server.baseUrl() + "wph.dat");
@@ -79,14 +78,26 @@
         }
     }
 
-    /** Opens Background > web list and waits for its rows. */
+    /** A real 4x4 PNG, so a thumbnail decodes into a BitmapDrawable. */
+    private static byte[] thumbnail() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens Background > web list and waits for the two rows served by default. */
     private static BackgroundWebFragment webList(SettingsActivity activity) {
+        return webList(activity, 2);
+    }
+
+    /** Opens Background > web list and waits until it shows the given number of rows. */
+    private static BackgroundWebFragment webList(SettingsActivity activity, int rows) {
         SettingsActivityTest.click(activity, "MAIN_FRAG", "background");
         SettingsActivityTest.click(activity, "BG_FRAG", "selectweb");
         BackgroundWebFragment fragment = (BackgroundWebFragment) SettingsActivityTest.shown(activity, "BGW_FRAG");
-        // Waits until the adapter is set and both rows are laid out, since the list loads
+        // Waits until the adapter is set and all rows are laid out, since the list loads
         // asynchronously.
-        Device.await(() -> fragment.adapter != null && fragment.recyclerView.getChildCount() == 2);
+        Device.await(() -> fragment.adapter != null && fragment.recyclerView.getChildCount() == rows);
         return fragment;
     }
 
@@ -162,4 +173,27 @@
         SettingsActivityTest.click(activity, "BG_FRAG", "selectweb");
         Device.await(() -> "Error Loading Wallpaper List".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aThirdWallpaperIsSortedByTitleAndAppliedFromTheMiddleRow() throws Exception {
+        // Meadow is written last but sorts between Aurora and Sea.
+        byte[] meadow = "meadow video".getBytes();
+        write("Meadow.mp4", meadow);
+        write("Meadow.png", thumbnail());
+        SettingsActivity activity = settings();
+        BackgroundWebFragment fragment = webList(activity, 3);
+        assertEquals("Aurora", ((BackgroundItem) fragment.wallpapers.get(0)).title);
+        BackgroundItem middle = (BackgroundItem) fragment.wallpapers.get(1);
+        assertEquals("Meadow", middle.title);
+        assertEquals("Sea", ((BackgroundItem) fragment.wallpapers.get(2)).title);
+        assertEquals(server.baseUrl() + "Meadow.gpk", middle.videoPath);
+        assertEquals(server.baseUrl() + "Meadow.png", middle.imageUrl);
+
+        // Clicking the middle row downloads Meadow into the cache and applies it.
+        fragment.recyclerView.getChildAt(1).performClick();
+        File video = new File(activity.getCacheDir(), "Meadow.mp4");
+        Device.await(() -> video.getPath().equals(AppPrefs.getString(activity, "BGFILE", "")));
+        assertArrayEquals(meadow, Files.readAllBytes(video.toPath()));
+        assertTrue(activity.isFinishing());
+    }
 }
